Several browse tests claim more than they check. The offline test says a toast must appear after the failed request, but it never looks at whether the wait succeeded, so it passes even when no toast is shown. A toast left over from earlier in the test could also satisfy it. The sort test is named for the order being kept, but it never opens a fresh screen to see that. Going back, and refreshing an empty folder, are only checked by the presence of a single text. Each of these tests should fail when the behaviour it describes is missing.

The most concrete fault is in the offline test. After the second activity opens Personal files, it calls ServerTestSupport.waitFor with a callable that checks whether ShadowToast.getLatestToast() is non-null. It then goes straight on to compare names(). The comment right above says a toast is expected after the failed server request. The thumbnail test in the same file shows what waitFor returns: it gives false on timeout, and that test wraps the call in assertTrue for that reason. The offline test throws the boolean away. If the screen never raises a toast, the wait just times out and the test carries on to a names check that can still pass. The toast expectation is never enforced.

Wrapping that call in assertTrue is not quite enough. getLatestToast is not tied to the second activity. Any toast shown earlier in the same test, while the first activity was browsing against the live server, would make the callable true at once. To make the check mean "a toast appeared because the request failed", I clear Robolectric's toast record with ShadowToast.reset() just before server.stop(). That class is already imported. After the reset, only toasts raised from that point on count, and the earliest point at which one can appear is the failed request. With the present lines and no toast, waitFor returns false and the test passes. With the new lines, the same run fails at the assertTrue.

The sort test has the second gap. Its name ends in "AndIsKept", but "kept" is checked only through SettingProvider.getItemSort(app). After the first tap it checks the type and not the order. After the second tap it checks the order and not the type. A screen could save the setting and still ignore it when it builds a list, and the test would not notice. The offline test already shows how to get a fresh screen: build another MainActivity, open the Files tab, and assign the result to root. I do the same after the second sort tap. Then I open Personal files, wait for logo.png, and expect Designs, Projects, notes.txt, logo.png. That is the ascending size order the second tap produced, now reached without touching the menu.

While I am in that test I also fill in the saved fields that are not asserted. The comment on the first tap says it gives descending order, so I check that the saved order is then desc. I expect the enum to have a desc constant next to the asc that is already used; that still has to be confirmed against Sort. After the second tap I check that the saved type is still size. Flipping the direction should not change the type, and nothing currently pins that down.

Reassigning root in a second test makes the javadoc on the field false. It says only the offline test replaces the root with a second activity's view. I change it to name both the offline test and the sort test. The file header still describes what the tests do well enough, so I leave it.

The third gap is going back. In foldersOpenCloseAndRefresh, back from Projects is confirmed only by waiting for notes.txt. That text also confirms the folder loaded, but it would be found just as well if back left a partly rebuilt list, or a list with Projects' rows mixed in. The same exact list is already asserted when Personal files is first opened. I assert it again after the wait, so back is held to restoring the whole folder in the same order. The earlier list, Projects, Designs, notes.txt, logo.png, is the value to expect.

The refresh at the end of that test has the same weakness. Waiting for beach.jpg shows that the pull fetched the new file. It does not show that the folder now holds only that file. If the screen kept stale rows from an earlier folder, or added the new item twice, the wait would still succeed. Designs was empty before addFile, so after the refresh names() should be exactly a one-element list of beach.jpg. Because names() reads only the album_name texts that are shown, the empty-folder message does not enter that list, and the assertion does not depend on how the message is hidden.

In the department test, back from Mingyuan Trading is followed by settle and then straight away by the tap on Shared with me. Nothing checks that the department's space was left. The test read the department rows through R.id.department_name, so those rows are what would linger if back failed to leave the space. After settle, rowTexts for department_name should be empty. I compare it with Collections.emptyList(), which needs a java.util.Collections import next to Arrays and List. The comparison goes through assertEquals on two objects. Java lists compare by contents, so an empty list of any concrete type equals it. I use rowTexts in the same way the test already does.

I considered a general helper that waits for a list to equal an expected value, instead of asserting right after a waitForText. It would touch FolderTestSupport, which lives elsewhere, and it would change how every test moves. The file's own pattern is to wait for one text that proves a load has finished and then read names(). The new checks follow that pattern, and each one sits after a wait that already guarantees the relevant load.

I also looked at the thumbnail test. It already asserts the result of its wait, and its climbing loop either finds the RecyclerView child or fails with a class cast or null pointer exception. That is a clear enough failure for a test, so I leave it alone.

Edge cases. ShadowToast.reset() has to come before server.stop(), not after the second activity is built. Otherwise a toast raised during that activity's setup could be wiped before the wait sees it. In the sort test the new activity is built while the stub server is still running, so the list comes from the server and the stored sort order, not from anything the device kept. That keeps this check apart from the offline test. The existing tearDown still stops the server once, as before. I reuse the exact folder names, file names and ordering that the test already asserts, so the new expectations are not new facts about the data.

No existing check is dropped or loosened. Every current assertEquals and assertTrue stays, the offline wait becomes an assertion, and every test but the thumbnail test gains at least one stricter expectation. The test names and setUp stay unchanged. Nothing outside this class depends on its members, since it is a JUnit class run by Robolectric.

What the tests will pin down once this is in place is the following. The offline screen must raise a toast after the server is gone. A saved sort must order a freshly opened folder. Back must restore the previous folder's full list and leave a department's space completely. A pull to refresh on an empty folder must show exactly the files the server now holds. Each of these currently passes silently when the behaviour is broken, and each will fail after the change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,8 +48,8 @@
     private Application app;
     private StubServer server;
     /**
-     * The decor view of the current main activity; the offline test replaces it with a second
-     * activity's view.
+     * The decor view of the current main activity; the offline test and the sort test replace it
+     * with a second activity's view.
      */
     private View root;
 
@@ -86,6 +87,8 @@
         root.findViewById(R.id.action_back).performClick();
         FolderTestSupport.settle();
         FolderTestSupport.waitForText(root, "notes.txt");
+        // Back must restore the whole Personal files list in its order, not only one of its rows.
+        assertEquals(Arrays.asList("Projects", "Designs", "notes.txt", "logo.png"), names());
 
         FolderTestSupport.tapRow(root, "Designs");
         // The empty Designs folder shows this message. addFile then puts beach.jpg into folder 2,
@@ -96,6 +99,9 @@
         // shows.
         FolderTestSupport.pullToRefresh(root, "No files here yet");
         FolderTestSupport.waitForText(root, "beach.jpg");
+        // The refreshed folder holds exactly the new file: nothing stale from an earlier folder and
+        // no duplicate of the added item.
+        assertEquals(Arrays.asList("beach.jpg"), names());
     }
 
     @Test
@@ -103,20 +109,23 @@
         FolderTestSupport.tapRow(root, "Personal files");
         FolderTestSupport.waitForText(root, "logo.png");
         // The server stops after the folder has loaded once, so the second activity can only show
-        // items the device kept.
+        // items the device kept. Toasts from the online run are cleared first, so only one raised
+        // after the server is gone counts below.
+        ShadowToast.reset();
         server.stop();
 
         root = FolderTestSupport.openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Files");
         FolderTestSupport.tapRow(root, "Personal files");
         FolderTestSupport.waitForText(root, "logo.png");
-        // A toast is expected to appear after the failed server request, yet the names match the
-        // online list, order included.
-        ServerTestSupport.waitFor(new Callable<Boolean>() {
+        // A toast must appear after the failed server request, yet the names match the online
+        // list, order included. waitFor returns false on timeout, so assertTrue fails if no toast
+        // is shown.
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
-        });
+        }));
         assertEquals(Arrays.asList("Projects", "Designs", "notes.txt", "logo.png"), names());
     }
 
@@ -150,6 +159,7 @@
         FolderTestSupport.tapRow(root, "By size");
         assertEquals(Arrays.asList("Designs", "Projects", "logo.png", "notes.txt"), names());
         assertEquals(Sort.Type.size, SettingProvider.getItemSort(app).type);
+        assertEquals(Sort.Order.desc, SettingProvider.getItemSort(app).order);
 
         root.findViewById(R.id.action_right).performClick();
         // Tapping the same row again flips the direction: notes.txt now comes before logo.png, the
@@ -157,6 +167,15 @@
         FolderTestSupport.tapRow(root, "By size");
         assertEquals(Arrays.asList("Designs", "Projects", "notes.txt", "logo.png"), names());
         assertEquals(Sort.Order.asc, SettingProvider.getItemSort(app).order);
+        // Flipping the direction keeps the size type.
+        assertEquals(Sort.Type.size, SettingProvider.getItemSort(app).type);
+
+        // The kept setting must also order a fresh screen: a new activity shows the folder in the
+        // ascending size order without any tap on the sort menu.
+        root = FolderTestSupport.openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "Files");
+        FolderTestSupport.tapRow(root, "Personal files");
+        FolderTestSupport.waitForText(root, "logo.png");
+        assertEquals(Arrays.asList("Designs", "Projects", "notes.txt", "logo.png"), names());
     }
 
     @Test
@@ -171,6 +190,8 @@
 
         root.findViewById(R.id.action_back).performClick();
         FolderTestSupport.settle();
+        // Back leaves the department's space: no department rows remain once the transition ends.
+        assertEquals(Collections.emptyList(), FolderTestSupport.rowTexts(root, R.id.department_name));
         FolderTestSupport.tapRow(root, "Shared with me");
         // Shared with me shows a permission message here. Tapping the upload-only Receipts folder
         // gives the action-permission message.
